The pass parser tests only check the manifest in two situations: every entry hashed and intact, or pass.json changed after hashing. Several ways a real pass can fail to vouch for its contents go unchecked: a changed file that is not pass.json, a pass with no manifest.json at all, and a manifest that simply leaves a file out. The depth check is also only tested from the refusing side, so a limit set too low would not be caught. The tests should cover these cases, so that a regression in manifest checking or an overly strict depth limit shows up.

Today the zip helper takes a map of entry names to text, a flag for adding manifest.json, and an optional entry to tamper with. When the flag is set, it walks every entry in the caller's map and writes one name-to-SHA-1 pair per entry into the manifest. So every manifest it can build lists every file in the caller's map. The only fault the tests can inject is a trailing space on one entry after hashing, and the only test that does so targets pass.json.

That leaves real gaps. A parser that hashed only pass.json, and ignored the other manifest lines, would pass every current test. A parser that treated a missing manifest as valid would too, since the only manifest-less zip in the file is the depth test, which never reaches the point of looking at manifestValid. A parser that checked listed files but never asked whether every file in the archive is listed would also pass. For a pass, a file that nothing vouches for is exactly what the manifest exists to catch, so I want each of these pinned down.

The depth side has the mirror problem. tooDeepJsonIsRejected builds forty nested objects and expects "json too deep". Nothing shows that ordinary nesting still gets through. A limit lowered to two or three would break real passes, and no test would notice.

For the helper, the least disruptive option is a trailing varargs parameter, String... unlisted, that names entries to write into the zip but leave out of the manifest. All three existing calls pass four arguments or fewer and keep compiling unchanged, and an empty unlisted array changes nothing. Inside the manifest loop, an entry whose key is in Arrays.asList(unlisted) is skipped with continue, before its hash is even computed. That needs a java.util.Arrays import. The comma logic stays correct because it keys off manifest.length() > 1, which only grows when a pair is really appended. A skipped first entry therefore does not leave a stray leading comma.

I considered a second map of manifest overrides, or a separate helper that writes the manifest text verbatim. Both are heavier than needed and duplicate the hashing loop. The current helper already models "compute honestly, then break one thing", with tamper as the one thing. Leaving names out fits that same pattern. The helper's doc comment has to say what unlisted means, and the file's header comment has to list the new cases, or they become incomplete.

With entries pass.json → PASS and notes.txt → "n", the current helper called with the manifest flag writes a manifest.json holding two pairs, pass.json and notes.txt, each with its hex SHA-1. With notes.txt passed as unlisted, the manifest holds only the pass.json pair, and notes.txt still goes into the zip with content "n". Every hash that is listed matches, so the only fault is the missing line. The test for this asserts manifestValid is false and organizationName is still "Org". The second assertion follows the existing convention that manifest trouble is not fatal.

The secondary-entry test uses the same two entries with the manifest on and tamper set to "notes.txt". notes.txt becomes "n " after hashing, while pass.json stays byte-identical to its hash. If manifestValid comes back false, the parser must be checking more than pass.json. I chose a neutral name like notes.txt rather than something under an lproj folder or an image name. The parser probably reads localisation files for the "en" argument and may try to decode images, and I do not want those code paths to muddy a test about hashing.

The no-manifest test is plain: PASS alone, withManifest false, tamper null. I expect a readable pass with organizationName "Org" and manifestValid false. The depth test's own comment already treats a missing manifest as a non-fatal condition, since it says nesting is the file's only problem. Asserting that the pass is still read agrees with that. What the new test adds is that the absence also counts as not valid.

For the depth side, the StringBuilder loops inside tooDeepJsonIsRejected become a small static helper, nested(int depth). It returns depth objects keyed "a" around the value 1. For example, nested(5) gives {"a":{"a":{"a":{"a":{"a":1}}}}}, and nested(40) gives exactly the string the test builds today. The rejection test then just puts nested(40) into pass.json and keeps its try, fail() and message check as they are. Its comment moves to the helper, which now carries the point that the text is valid JSON and differs only in depth.

The acceptance test takes PASS, drops its final closing brace, and appends ,"userInfo": followed by nested(5) and a closing brace. The pass root is one level, so the deepest object sits six levels down. That is well under forty, and probably well under any sensible limit. The test asserts organizationName "Org", the primary field value "V" and manifestValid true. It is built with a manifest, so a parser that quietly mishandled the extra key would also show up as an invalid or incomplete pass rather than slipping by.

Some edges are worth noting. Naming an unlisted entry that is not in the map is harmless, because the loop only looks at real entries. Naming the same entry as both unlisted and tamper would still append the space, but the manifest would carry no hash for it to mismatch against, so no test should do that. The tamper step runs after manifest.json is put into the copy. Tampering manifest.json itself stays possible, but is not something these tests use.

The change touches no assertion in the existing tests. parsesAGenericPassWithBarcodeAndManifest and aChangedEntryOnlyClearsManifestValid call the helper exactly as before, and tooDeepJsonIsRejected still demands the same exception and message for the same forty-level input. Whether the parser really marks a missing manifest or an unlisted entry as invalid still has to be confirmed against its implementation. If it does not, these tests expose that on purpose rather than encode the gap.

@@ -1,9 +1,11 @@
 /*
  * Tests PkPassParser.parse on zips built in a temporary folder. A generic pass with a field, a QR
  * barcode and a matching manifest parses fully. The same pass, with pass.json changed after
- * hashing, still parses but has manifestValid false. JSON nested 40 objects deep is refused with a
- * PkPassException. The zip helper writes entries in insertion order, can add a manifest of SHA-1
- * hashes, and can alter one entry afterwards.
+ * hashing, still parses but has manifestValid false, and so does a pass whose changed entry is not
+ * pass.json, one with no manifest at all, and one whose manifest leaves out an entry. JSON nested 40
+ * objects deep is refused with a PkPassException, while a pass carrying a few levels of nesting
+ * still parses. The zip helper writes entries in insertion order, can add a manifest of SHA-1
+ * hashes, can leave chosen entries out of that manifest, and can alter one entry afterwards.
  */
 package org.telegram.utils.file.pkpass;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -45,10 +48,11 @@
 
     /**
      * entries maps zip entry names to their text. withManifest adds manifest.json, which maps each
-     * entry name to the lowercase hex SHA-1 of its UTF-8 bytes. tamper names an entry to change
-     * after hashing, or is null.
+     * entry name to the lowercase hex SHA-1 of its UTF-8 bytes, except the names in unlisted, which
+     * are written to the zip but left out of the manifest. tamper names an entry to change after
+     * hashing, or is null.
      */
-    private File zip(Map<String, String> entries, boolean withManifest, String tamper) throws Exception {
+    private File zip(Map<String, String> entries, boolean withManifest, String tamper, String... unlisted) throws Exception {
         // A LinkedHashMap copy keeps the entry order and lets manifest.json be added without
         // touching the caller's map.
         Map<String, String> all = new LinkedHashMap<>(entries);
@@ -56,6 +60,9 @@
             StringBuilder manifest = new StringBuilder("{");
             MessageDigest md = MessageDigest.getInstance("SHA-1");
             for (Map.Entry<String, String> e : entries.entrySet()) {
+                // Entries named in unlisted are still written to the zip below, but get no line in
+                // the manifest.
+                if (Arrays.asList(unlisted).contains(e.getKey())) continue;
                 StringBuilder hex = new StringBuilder();
                 // digest also resets md, so the same instance hashes each entry afresh.
                 for (byte b : md.digest(e.getValue().getBytes(StandardCharsets.UTF_8))) hex.append(String.format("%02x", b));
@@ -78,6 +85,18 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Returns depth objects nested inside each other around a single value, so the text is valid
+     * JSON and can only be refused for its depth.
+     */
+    private static String nested(int depth) {
+        StringBuilder deep = new StringBuilder();
+        for (int i = 0; i < depth; i++) deep.append("{\"a\":");
+        deep.append("1");
+        for (int i = 0; i < depth; i++) deep.append('}');
+        return deep.toString();
     }
 
     @Test
@@ -105,15 +124,53 @@
     }
 
     @Test
+    public void aChangedSecondaryEntryAlsoClearsManifestValid() throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("pass.json", PASS);
+        entries.put("notes.txt", "n");
+        // pass.json still matches its hash; only the second entry differs from the manifest.
+        PkPass pass = PkPassParser.parse(zip(entries, true, "notes.txt"), "en", 2f);
+        assertFalse(pass.manifestValid);
+        assertEquals("Org", pass.organizationName);
+    }
+
+    @Test
+    public void aPassWithoutManifestIsNotValid() throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("pass.json", PASS);
+        // Nothing vouches for the entries, so the pass is read but not marked valid.
+        PkPass pass = PkPassParser.parse(zip(entries, false, null), "en", 2f);
+        assertFalse(pass.manifestValid);
+        assertEquals("Org", pass.organizationName);
+    }
+
+    @Test
+    public void anEntryMissingFromTheManifestClearsManifestValid() throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("pass.json", PASS);
+        entries.put("notes.txt", "n");
+        // Every listed hash matches; the only fault is that notes.txt has no line at all.
+        PkPass pass = PkPassParser.parse(zip(entries, true, null, "notes.txt"), "en", 2f);
+        assertFalse(pass.manifestValid);
+        assertEquals("Org", pass.organizationName);
+    }
+
+    @Test
+    public void shallowNestingIsAccepted() throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        // PASS with its closing brace replaced by a userInfo key holding five nested objects.
+        entries.put("pass.json", PASS.substring(0, PASS.length() - 1) + ",\"userInfo\":" + nested(5) + "}");
+        PkPass pass = PkPassParser.parse(zip(entries, true, null), "en", 2f);
+        assertEquals("Org", pass.organizationName);
+        assertEquals("V", pass.primaryFields[0].value);
+        assertTrue(pass.manifestValid);
+    }
+
+    @Test
     public void tooDeepJsonIsRejected() throws Exception {
-        StringBuilder deep = new StringBuilder();
-        // Forty nested objects around a single value, so the file is valid JSON and can only be
-        // refused for its depth.
-        for (int i = 0; i < 40; i++) deep.append("{\"a\":");
-        deep.append("1");
-        for (int i = 0; i < 40; i++) deep.append('}');
         Map<String, String> entries = new LinkedHashMap<>();
-        entries.put("pass.json", deep.toString());
+        // Forty nested objects around a single value.
+        entries.put("pass.json", nested(40));
         try {
             // Built without a manifest, so nesting is the file's only problem; fail() is reached
             // only if parse returns normally.
